The shared constants hold the lesson mp3 and topic image base addresses, the thumbnail pattern, the file suffixes and the audio folder name. Yet every screen that needs a download address or a local audio path has to put the pieces together by hand. That is easy to get wrong: a name that already ends in ".mp3" or ".png" gets the suffix twice, and the thumbnail pattern has to be formatted correctly each time. I want one shared way to get the mp3 address, image address, video thumbnail address and local audio path from a bare name, so every screen builds them the same way.

Today the class holds only constants. URL_MP3_NEW and URL_IMAGE end with a slash, and their comment says a file name and suffix can be appended directly. TYPE_MP3_NAME and TYPE_IMAGE_NAME hold the suffixes. URL_IMG_VIDEO carries one %s placeholder for String.format with ".png" already after it. SDCARD_AUDIO_FOLDER_NAME names the audio folder. Nothing ties these together, so any code that wants a full address repeats the joining itself.

The join is not quite trivial. Code that builds an address by hand writes URL_MP3_NEW + name + TYPE_MP3_NAME. If the name came from the database or a file listing that already includes the suffix, the result ends in ".mp3.mp3" and the download fails. The thumbnail pattern has the opposite trap: the suffix is baked in, so appending TYPE_IMAGE_NAME again would be wrong. Both are easy to get wrong at each use.

I want to give the class a few static builders next to the constants they use. getMp3Url and getImageUrl take a file name and return the base address plus the name, with the matching suffix added only when it is missing. getVideoThumbnailUrl formats URL_IMG_VIDEO with the video id. getAudioRelativePath joins SDCARD_AUDIO_FOLDER_NAME, File.separator and the suffixed name. That mirrors how the database file is found: Util resolves a storage root from SDCARD_FOLDER and appends SDCARD_DATA_FOLDER, File.separator and the database name. The audio folder probably sits under the same root, so a relative path the caller can resolve against its own root fits better than a path that picks the storage directory itself. Choosing storage needs a Context and a free-space check, and a constants class should not do that.

I could have changed the constants themselves, for example by dropping the trailing slash or folding the suffix into the base. But callers may already rely on the present values, and the existing comment promises the slash. So every constant stays exactly as it is. The helpers are purely additive, and no line that uses Def today changes meaning.

The suffix check lives in one private helper, withSuffix. It uses regionMatches with ignoreCase true at offset fileName.length() - suffix.length(), so "Lesson1.MP3" counts as already suffixed. When the name is shorter than the suffix the offset is negative, regionMatches returns false, and the suffix is appended, which is the right result for something like "ab". This avoids lower-casing the whole name, so no Locale import is needed. A null name throws from the fileName.length() call in the offset. I leave that as it is, since a missing lesson name is a caller bug and a silent "null.mp3" address would hide it. getVideoThumbnailUrl goes through String.format and would print "null" for a null id, as hand-written formatting would today.

Some examples. With name "lesson1", hand-joining and getMp3Url both give URL_MP3_NEW followed by "lesson1.mp3". With name "lesson1.mp3", hand-joining gives "lesson1.mp3.mp3", while getMp3Url gives URL_MP3_NEW followed by "lesson1.mp3". getAudioRelativePath("lesson1") gives "audio" + File.separator + "lesson1.mp3", which is "audio/lesson1.mp3" on Android. getVideoThumbnailUrl("abc") gives the thumbnail folder address followed by "abc.png".

The only other changes are an import of java.io.File and some comments. The header says the class holds keys and numbers, the slash comment explains manual appending, and the thumbnail comment mentions only String.format. Each should now point at the builders, so I update them. Nothing else in the class moves. The type codes, durations, message ids, result codes and reminder counts stay as they are.

A test should pin down these cases: a bare name gets the suffix; a name already ending in the suffix, in either case, is returned unchanged; a name shorter than the suffix gets it appended; the thumbnail address ends in the id followed by ".png" with no doubled suffix; and the audio path starts with SDCARD_AUDIO_FOLDER_NAME followed by File.separator.

@@ -1,9 +1,12 @@
 /*
  * App-wide keys and numbers: intent extra names, screen-change type codes, two durations, server
  * and download locations, folder and file names, a learning language code, result codes, message
- * ids and reminder counts.
+ * ids and reminder counts, plus small builders that join the download locations, suffixes and
+ * audio folder into full addresses and paths.
  */
 package com.jalnotia.englishlistening.common;
+
+import java.io.File;
 
 public class Def {
     public static final String EXTRA_FROM_TRANSLATE = "EXTRA_FROM_TRANSLATE";
@@ -29,13 +32,14 @@
 
     /**
      * URL_MP3_NEW and URL_IMAGE end with a slash, so a file name and suffix can be appended
-     * directly.
+     * directly. Prefer getMp3Url and getImageUrl, which add the suffix only when it is missing.
      */
     public static final String URL_MP3_NEW = "http://203.0.113.1/dataqhouani/app/englishreading/mp3/";
     public static final String URL_DATABSE = "https://www.dropbox.com/s/demabl89uhgh4d2/englishstory_v1.db?dl=1";
     public static final String URL_IMAGE = "http://203.0.113.1/generalgkfgkhjfkfkjgkfjgkgjkeiei/imagetopic/";
     /**
      * Holds one %s placeholder for String.format, followed by the .png suffix.
+     * getVideoThumbnailUrl fills it in; do not append TYPE_IMAGE_NAME again.
      */
     public static final String URL_IMG_VIDEO = "http://203.0.113.1/generalgkfgkhjfkfkjgkfjgkgjkeiei/youtubethumbnail/%s.png";
 
@@ -74,4 +78,41 @@
     public static final int NUM_HALF_HOUR_REMINDER = 12;
     public static final int NUM_SHOW_REMOVE_ADS = 5;
 
+    /**
+     * Download address of an mp3 file. TYPE_MP3_NAME is appended only when the name does not
+     * already end with it (ignoring case).
+     */
+    public static String getMp3Url(String fileName) {
+        return URL_MP3_NEW + withSuffix(fileName, TYPE_MP3_NAME);
+    }
+
+    /**
+     * Download address of a topic image. TYPE_IMAGE_NAME is appended only when the name does not
+     * already end with it (ignoring case).
+     */
+    public static String getImageUrl(String fileName) {
+        return URL_IMAGE + withSuffix(fileName, TYPE_IMAGE_NAME);
+    }
+
+    /**
+     * Thumbnail address of a video; the .png suffix is part of URL_IMG_VIDEO already.
+     */
+    public static String getVideoThumbnailUrl(String videoId) {
+        return String.format(URL_IMG_VIDEO, videoId);
+    }
+
+    /**
+     * Path of an audio file relative to the storage root, inside SDCARD_AUDIO_FOLDER_NAME.
+     */
+    public static String getAudioRelativePath(String fileName) {
+        return SDCARD_AUDIO_FOLDER_NAME + File.separator + withSuffix(fileName, TYPE_MP3_NAME);
+    }
+
+    private static String withSuffix(String fileName, String suffix) {
+        if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
 }
